The popup menu has no way back. After a user taps a submenu entry, its items replace the list, and the only way to reach the parent level again is to close the popup and reopen it. The popup then restarts at the root, not at the parent. A wrong tap into a submenu costs a full reopen, and nested submenus make this worse. The wanted behaviour is that a user inside a submenu can return to the enclosing level, one level at a time, from inside the popup itself. Code that drives the menu should be able to do the same and to ask whether the root is showing. Closing the popup must still reset it to the root.

Today the popup keeps no memory of how it reached the list on screen. `SetupListView` installs an item click listener that, for a submenu item, calls `SetTitleAndAdapter(ClickedItem)`. That method shows the item's label in the title view and swaps in the submenu's adapter. The previous adapter is simply dropped. The only code that brings the root back is the dismiss listener in the constructor, which calls `SetTitleAndAdapter(RootMenu)`. So going up a level always means dismissing and reopening, and the reopened popup is at the root, not at the parent the user wanted.

The root cause is that the popup only ever knows the current list. Going back needs the chain of menus that led to it, because a submenu can itself hold submenus: `SimplePopupSubMenu` offers the same `AddSubMenu` that the root does. A single "previous menu" field would work for one level and fail at the second. I will keep an ordered list of parent menus, `ParentMenus`, with the outermost first, plus a `CurrentMenu` field for the menu on screen. An `ArrayList` used as a stack is enough. The depth is tiny, and the file's style fits plain collections with explicit generic arguments, so `java.util.ArrayList` becomes the one new import.

Opening and going back must keep the stack and the display in step. Opening a submenu goes through a new private `OpenSubMenu`. It pushes `CurrentMenu` and then calls `SetTitleAndAdapter` with the submenu. The push must come first, because the title logic decides from the stack whether a back affordance is needed. Going back goes through a public `NavigateUp`. It pops the last parent, shows it, and returns true. If the stack is empty it returns false and changes nothing, so a caller can tell whether there was a level to leave. `IsShowingRootMenu` answers from the same stack being empty. Resetting on dismiss moves into a private `ResetToRoot`, which clears the stack before showing `RootMenu`. Without the clear, the next show would start at the root while holding stale parents, and the next back tap would jump somewhere meaningless.

`SetTitleAndAdapter` now also records `CurrentMenu`. It keeps the same cast to `SimplePopupSubMenu`, which the existing comment already justifies: every item whose `IsSubMenu` is true is a `SimplePopupSubMenu`, and so is the root. I keep the cast there and not at the call site. `ClickedItem` is typed `SimplePopupMenuItem`, and the existing call already passes it as an `IPopupMenuItem`. A cast from the interface type compiles whatever the class hierarchy is, while a direct cast from `SimplePopupMenuItem` would be a needless assumption.

For the user-facing affordance I considered two places. The back key is the natural one on the platform. But the popup is focusable and has a non-null background drawable, so the window's own wrapper view probably consumes the back key and calls `dismiss()` before the content ever sees it. Overriding `dismiss()` to go up a level instead would also swallow outside taps, which the constructor sets up on purpose to close the popup. I don't want to change that. The title view is already in the content, already shows the submenu's label, and is otherwise idle. Making it the back control needs no change to the window's key or touch handling, so a tap on the title calls `NavigateUp`.

The title then has to say it can be tapped. Inside a submenu, the text gets a leading "‹ " marker ahead of the label. The title is also shown even when the submenu has a null or empty label. Today such a submenu hides the title, and with the title as the only way back that would trap the user. In that case the title shows just the marker. At the root, the old behaviour stays exactly as it is: a non-empty label is shown plainly, otherwise the view is `GONE`. The root is built with a null label, so it keeps a hidden title, as the comment in `SetUpUI` says.

Take a menu built the way `PIDMenuFactory` does it: a cancel item plus submenus such as the graph and measure ones. Today, opening the graph submenu shows the title "Graph" above the graph items. Tapping that title does nothing, and the only way out is to dismiss. Afterward, the same tap shows "‹ Graph". Tapping it restores the root adapter, hides the title because the root label is null, leaves `ParentMenus` empty, and makes `IsShowingRootMenu` return true. `NavigateUp` called once more returns false.

With nesting, root, then A, then B gives `ParentMenus` holding root and A, with B on screen. One back tap shows A, still with the marker because root remains on the stack. A second back tap shows the root with a hidden title. Dismissing at any depth clears the stack and shows the root, as today. `ExternaListener.onMenuDismissed` is still called after the reset, in the same order.

The listener interface lives elsewhere and other code implements it. `ProfilesScreen` and `MetersSurfaceview` pass themselves to `SetMenuClickListener`. So I add no "submenu closed" callback; that would force every implementer to change. `onSubMenuOpened` still fires on every entry into a submenu, including a re-entry after going back, which matches what the user did.

Callers that only add items and call `ShowCentered` see no difference unless they use submenus. A flat menu like the profiles one never pushes anything, so its title stays hidden and the stack stays empty. `GetItemById` still searches `RootMenu` only, whatever is displayed. `CurrentMenu` is bookkeeping for the stack, not a new search scope.

The field initialiser for `ParentMenus` runs before the constructor body, so the list exists when `SetUpUI` first calls `SetTitleAndAdapter(RootMenu)`. That first call sees an empty stack and behaves as before, and it sets `CurrentMenu` to the root. The click listener on the title is attached in `SetUpUI` right after the view is created. Setting an `OnClickListener` makes the view clickable. That is harmless at the root, where the title is hidden by default, and `NavigateUp` is a no-op there anyway.

Choosing a marker character means one new string constant. I keep it as a private static field with a short comment, not inline, so the code that sets the text stays readable. A glyph avoids a resource lookup, which would need a string id that this library does not define. The class comment currently says a submenu tap replaces the list in place and dismissing returns to the root. I extend it to say the title steps back one level, so it does not describe the old, one-way behaviour. The dismiss listener's inline comment is also adjusted so it no longer reads as if only the adapter is reset.

A test should cover these cases. Opening a submenu makes `IsShowingRootMenu` false and shows the marker-prefixed label. `NavigateUp` from one level returns true and restores the root adapter with a hidden title. `NavigateUp` at the root returns false and leaves the adapter unchanged. A two-level descent unwinds in reverse order. A submenu with a null label still shows a visible title. Dismissing from a nested level leaves the stack empty, so a following `NavigateUp` returns false.

@@ -17,9 +17,12 @@
 import com.jalnenix.ui.widgets.interfaces.IApplicationStyle;
 import com.jalnenix.ui.widgets.interfaces.IApplicationStyleProvider;
 
+import java.util.ArrayList;
+
 /**
- * Popup window listing menu items, where a tap on a submenu replaces the list in place. Dismissing
- * always returns the popup to the root menu.
+ * Popup window listing menu items, where a tap on a submenu replaces the list in place. Inside a
+ * submenu, a tap on the title goes back one level. Dismissing always returns the popup to the root
+ * menu.
  */
 public class FastPopupMenu extends PopupWindow implements IPopupMenu{
 
@@ -38,6 +41,18 @@
      * the constructor, is always here and holds all items.
      */
     SimplePopupSubMenu RootMenu = null;
+
+    /**
+     * Menus the user went through to reach the displayed one, outermost first. Empty while the
+     * root menu is displayed.
+     */
+    private final ArrayList<SimplePopupSubMenu> ParentMenus = new ArrayList<SimplePopupSubMenu>();
+
+    /** The menu whose items are currently listed. */
+    private SimplePopupSubMenu CurrentMenu = null;
+
+    /** Shown before a submenu title to signal that tapping it goes back one level. */
+    private static final String BACK_MARKER = "\u2039 ";
 
 	
 	public FastPopupMenu(Context Ctxt)
@@ -72,7 +87,7 @@
             public void onDismiss() {
                 // Restores the root list so the next show starts at the top level, not at the last
                 // opened submenu.
-                SetTitleAndAdapter(RootMenu); // sets back root menu each time it is dismissed
+                ResetToRoot(); // forgets the submenu path and sets back root menu each time it is dismissed
                 if (ExternaListener != null) {
                     ExternaListener.onMenuDismissed();
                 }
@@ -145,6 +160,26 @@
         ExternaListener   = Listener;
     }
 
+    /**
+     * Goes back from the displayed submenu to the menu it was opened from.
+     *
+     * @return true if a parent menu is now displayed, false if the root menu was already displayed
+     */
+    public boolean NavigateUp() {
+        if (ParentMenus.isEmpty()) {
+            return false;
+        }
+        SetTitleAndAdapter(ParentMenus.remove(ParentMenus.size() - 1));
+        return true;
+    }
+
+    /**
+     * @return true if the root menu is displayed, false if a submenu is displayed
+     */
+    public boolean IsShowingRootMenu() {
+        return ParentMenus.isEmpty();
+    }
+
 
 
 
@@ -152,6 +187,13 @@
 	{
 		L = new MenuView(Ctxt, null, 3);
 		TV = new TitleTextView(Ctxt);
+		// Inside a submenu the title is the way back to the enclosing menu.
+		TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NavigateUp();
+			}
+		});
 		L.addView(TV);
 		L.addView(LV);
 		setContentView(L);
@@ -194,7 +236,7 @@
                 SimplePopuMenuAdapter Adp = (SimplePopuMenuAdapter)LV.getAdapter();
                 SimplePopupMenuItem ClickedItem = (SimplePopupMenuItem) Adp.getItem(position);
                 if (ClickedItem.IsSubMenu()){
-                    SetTitleAndAdapter(ClickedItem);
+                    OpenSubMenu(ClickedItem);
                     if (ExternaListener != null){
                         ExternaListener.onSubMenuOpened(ClickedItem);
                     }
@@ -214,8 +256,13 @@
     private void SetTitleAndAdapter(IPopupMenuItem Item){
 
         String Title = Item.GetLabel();
-        if (Title != null && Title.length() > 0) {
-            TV.setText(Item.GetLabel());
+        if (!ParentMenus.isEmpty()) {
+            // Inside a submenu the title stays visible even without a label, since tapping it is
+            // the way back.
+            TV.setText(BACK_MARKER + (Title != null ? Title : ""));
+            TV.setVisibility(View.VISIBLE);
+        } else if (Title != null && Title.length() > 0) {
+            TV.setText(Title);
             TV.setVisibility(View.VISIBLE);
         } else {
             TV.setVisibility(View.GONE);
@@ -223,8 +270,20 @@
 
         // Every item whose IsSubMenu returns true is a SimplePopupSubMenu, and the root is one
         // too, so this cast holds.
-        LV.setAdapter(((SimplePopupSubMenu)Item).GetMenuAdapter());
-
+        CurrentMenu = (SimplePopupSubMenu)Item;
+        LV.setAdapter(CurrentMenu.GetMenuAdapter());
+
+    }
+
+    private void OpenSubMenu(IPopupMenuItem SubMenu) {
+        // The parent is pushed first so the title is drawn as a way back.
+        ParentMenus.add(CurrentMenu);
+        SetTitleAndAdapter(SubMenu);
+    }
+
+    private void ResetToRoot() {
+        ParentMenus.clear();
+        SetTitleAndAdapter(RootMenu);
     }
 
     private String GetString(int ResID) {return Ctxt.getResources().getString(ResID);}
